Flinging the album grid starts a thumbnail download for every row that passes through the list, even rows that are on screen for only a moment. With remote albums this wastes bandwidth and fills the loader queue. The thumbnails the user actually stops on then wait behind loads for rows already scrolled away. While the grid is flung, thumbnails that are not already cached should not be fetched. Once the fling ends, whether it stops by itself or is caught by a touch, the rows then on screen should load what they skipped. Cached thumbnails, selection marks and the preview pager must behave as they do today.

Today every bind of a row in `PhotoListAdapter.getView` resolves the image source for each of its four cells. Remote photos get a URL from `ImageUtils.getPhotoUrl(photo, mListItemHeight)` and local photos use the file path. The cell then sets that string as the ImageView's tag and builds an `ImageAsyncTask`. If `task.hasSetImage(path)` returns false, it calls `task.execute(path)` straight away. There is no notion of scroll state anywhere. The list has an adapter and a footer but no scroll listener. So the number of loads started is simply the number of cells bound, and during a fast fling the ListView binds and recycles rows continuously.

Take a fling across 30 rows of a remote album, none of them cached, with 8 rows fitting on screen. Under the present lines each of those rows is bound once, and up to 120 tasks start, four per row. Under the new lines, `hasSetImage` is still asked for every bound cell, so anything already cached still appears immediately. The uncached ones are only marked. When the fling ends, only the cells of the 8 rows then on screen start loading, at most 32 tasks. The other cells had their marks cleared when they were rebound, so nothing is left waiting for them.

I want the decision of whether to load now or later in one place, so I am pulling the source resolution and task start out of `getView` into a fragment method, `loadThumbnail(ImageView, Photo)`. It keeps the exact order the current code uses. It sets the tag to the URL or path first, then constructs the task with the same constructor argument as before: the album id for remote photos and `true` for local ones. Then it asks `hasSetImage`. The only new branch is what happens when that returns false. If the grid is flinging, the photo is stored on the ImageView under `R.id.tag_first`. Otherwise `execute` runs as it does today. The method clears that key before deciding, so a cell that gets a cached image, or that starts loading, never keeps an older pending mark.

Scroll state comes from an `AbsListView.OnScrollListener` installed in `onCreateView` next to the footer setup. A boolean field `mListFlinging` records whether the last state was `SCROLL_STATE_FLING`. When the state leaves fling, the listener clears the flag and calls `loadVisibleThumbnails`. Leaving fling can mean going to idle or to touch scroll, because a finger that catches the fling also ends it. `onScroll` does nothing. I only react to the fling-to-other transition. Going between idle and touch scroll never leaves pending cells, since marks are only set while the flag is true.

`loadVisibleThumbnails` walks `mListView`'s current children. Row views carry their `Holder` as the view tag, which `getView` already sets. The footer `TextView` created in `onCreateView` has no such tag, so an `instanceof PhotoListAdapter.Holder` check skips it. For each of the four ImageViews in a holder, a `Photo` stored under `R.id.tag_first` means the load was deferred, and `loadThumbnail` is called again with that photo. Because the flag is false by then, the call goes through the normal path: it checks the cache again and executes if needed. It also clears the mark, so a second end of fling does not repeat the work.

Why mark the cell with the photo rather than just calling `mAdapter.notifyDataSetChanged()` at the end of a fling? That would work, and `updateListView` already uses it. But it rebinds every visible row, and each rebind begins with `img.setImageBitmap(null)`. Cells that already show their thumbnail would blink empty and refill from cache. It would also recreate every click listener and re-query the activity's selection for no reason. Touching only the cells that skipped a load avoids all of that.

I also considered storing the pending photo in extra fields on `Holder` instead of a view tag. Keying it on the ImageView keeps it correct under recycling without any bookkeeping: whoever binds that ImageView next clears or replaces the mark. `R.id.tag_first` is already a keyed tag id in this class. It is used on the check-mark view to carry the overlay, and using the same key on a different view, the thumbnail, does not collide with that.

There is one recycling edge case in the branch where `index >= photoList.size()`. A cell past the end of the last row is made INVISIBLE and gets no image. If that ImageView was recycled from a row that was flinging, it could still carry a pending photo. The end-of-fling sweep would then load a thumbnail into a hidden cell. So that branch also clears `R.id.tag_first`, next to where it already clears the click listener.

Other callers of the grid are unaffected in what they see. `updatePhotoList` and `dismissViewPager` both go through `updateListView`, which notifies the adapter. If that happens mid-fling, the rebound rows simply defer like any other bind, and the sweep picks them up afterwards. The activity calls `updateListView`, `updatePhotoList(folder.getPhotos())`, `dismissViewPager` and `isViewPagerShowing`. None of their signatures or results change.

The preview pager is deliberately left alone. `ImagePagerAdapter.instantiateItem` starts its load immediately, as today. It keeps the screen-width URL and the `false` constructor flag. Paging is one page at a time, so it does not have the fling problem, and mixing the grid's flag into it would be wrong anyway, because the grid is not scrolling while the pager covers it.

Selection handling does not move. The check-mark listener, the single-mode tap, and the redraw of the marks from `mSelectAlbumPhotoActivity.containsPhoto` stay where they are in `getView`. They run whether or not the thumbnail was deferred. A user can therefore tick a photo whose thumbnail is still blank after a fling. That is the same as today, where a tick can land before an async load finishes.

There is also a small lifecycle point. `mListFlinging` is a plain field. If the view is torn down mid-fling, the flag could stay true until the next scroll event on a new list. Any cell bound in the meantime would be deferred, but the first fling end or any normal scroll state change clears it. Rows bound before any scrolling happen while the flag is false, so the initial screen always loads right away. A fresh fragment starts with the flag false.

The comments need to stay honest. The class header gets a sentence about deferring uncached thumbnails during a fling. The old comment in `getView` about remote and local sources moves into `loadThumbnail`, where that logic now lives. A short comment at the call site says that an uncached thumbnail may only be marked during a fling. The comment about clearing the bitmap before the new one loads is still accurate.

A test should pin down a few things. When the adapter binds a row while the flag is true and `hasSetImage` is false, no task executes and the ImageView carries the photo under `R.id.tag_first`. When the scroll state then goes from fling to idle, exactly those cells start loading and their marks are cleared. The same holds for fling to touch scroll. Cached cells show immediately even mid-fling. The footer is skipped by the sweep. A cell past the end of the list never receives a load after a fling.

@@ -6,7 +6,8 @@
  * while the pager reads mPhotoList directly. Selection state lives in the host
  * SelectAlbumPhotoActivity: taps on the check marks add or remove photos there, and each redraw
  * asks it which photos are selected. onCreateView must run before onActivityCreated, which sizes
- * the rows and attaches the adapter to the inflated list.
+ * the rows and attaches the adapter to the inflated list. While the list is flung, thumbnails that
+ * are not cached yet are not fetched; the rows on screen when the fling ends load them.
  */
 package com.mireno.ui;
 
@@ -51,6 +52,11 @@
 	 * about square. Remote thumbnail URLs use the same value as their size.
 	 */
 	private int mListItemHeight;
+	/**
+	 * True while the list is in a fling. Thumbnails that are not already cached are then only
+	 * remembered on their ImageView, and loaded once the fling ends.
+	 */
+	private boolean mListFlinging;
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -134,6 +140,23 @@
 		mCountTextView.setTextSize(15);
 		mCountTextView.setTextColor(0xff808080);
 		mListView.addFooterView(mCountTextView);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				boolean flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+				if (mListFlinging && !flinging) {
+					// The fling has ended, by stopping or by a touch that caught it, so the rows
+					// now on screen get the thumbnails they skipped.
+					mListFlinging = false;
+					loadVisibleThumbnails();
+				} else {
+					mListFlinging = flinging;
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mImageViewPager = view.findViewById(R.id.image_viewpager);
 		mImageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -185,6 +208,56 @@
 				mListView.setAdapter(mAdapter);
 			} else {
 				mAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Shows the thumbnail of photo in img. A cached image is shown at once. Otherwise the load
+	 * starts now, or, during a fling, the photo is stored on img under R.id.tag_first so that
+	 * loadVisibleThumbnails can start it once the fling ends.
+	 */
+	private void loadThumbnail(ImageView img, Photo photo) {
+		String path;
+		ImageAsyncTask task;
+		// Remote photos load a URL sized to the row height, and local photos load from their
+		// file path.
+		if(!photo.isLocal()) {
+			path = ImageUtils.getPhotoUrl(photo, mListItemHeight);
+			img.setTag(path);
+			task = new ImageAsyncTask(getActivity(), img, photo.getAlbumId());
+		} else {
+			path = photo.getPath();
+			img.setTag(path);
+			task = new ImageAsyncTask(getActivity(), img, true);
+		}
+		// Any older pending mark is dropped, so a cell never loads a photo it no longer shows.
+		img.setTag(R.id.tag_first, null);
+		if(!task.hasSetImage(path)) {
+			if(mListFlinging)
+				img.setTag(R.id.tag_first, photo);
+			else
+				task.execute(path);
+		}
+	}
+
+	/**
+	 * Starts the loads that were skipped during a fling, for the rows currently on screen only.
+	 */
+	private void loadVisibleThumbnails() {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			// The count footer carries no Holder and is skipped.
+			if (!(tag instanceof PhotoListAdapter.Holder)) {
+				continue;
+			}
+			PhotoListAdapter.Holder holder = (PhotoListAdapter.Holder) tag;
+			ImageView[] images = {holder.img1, holder.img2, holder.img3, holder.img4};
+			for (ImageView img : images) {
+				Object pending = img.getTag(R.id.tag_first);
+				if (pending instanceof Photo) {
+					loadThumbnail(img, (Photo) pending);
+				}
 			}
 		}
 	}
@@ -301,27 +374,18 @@
 				// their space and the remaining cells keep their width.
 				if (index >= photoList.size()) {
 					img.setOnClickListener(null);
+					// A recycled cell may still carry a load deferred by a fling, which must not
+					// reach a hidden cell.
+					img.setTag(R.id.tag_first, null);
 					img.setVisibility(View.INVISIBLE);
 					selectImage.setVisibility(View.GONE);
 					selected.setVisibility(View.GONE);
 				} else {
 					img.setVisibility(View.VISIBLE);
 					Photo photo = photoList.get(index);
-					String path = photo.getPath();
-					// Remote photos load a URL sized to the row height, and local photos load from
-					// their file path.
-					if(!photo.isLocal()) {
-						path = ImageUtils.getPhotoUrl(photo, mListItemHeight);
-						img.setTag(path);
-						ImageAsyncTask task = new ImageAsyncTask(getActivity(), img, photo.getAlbumId());
-						if(!task.hasSetImage(path))
-							task.execute(path);
-					} else {
-						img.setTag(path);
-						ImageAsyncTask task = new ImageAsyncTask(getActivity(), img, true);
-						if(!task.hasSetImage(path))
-							task.execute(path);
-					}
+					// During a fling an uncached thumbnail is only marked on the cell, and its load
+					// starts when the fling ends.
+					loadThumbnail(img, photo);
 					// The photo and its overlay are stored on the check view, so the click handler
 					// reads them from the view that was tapped.
 					selected.setTag(photo);
